In the CASA account list, a reused row can show the wrong card image. When a row moves to an account that has its own image URL, the previous account's card stays on screen until the new image loads. When a row moves to an account with a blank URL, a load still running for the previous account can put that card back afterwards.

A row should only keep the card image of the account it currently shows. Its image area should be empty while a different card loads. Otherwise users see one account's number beside another account's card.

In bind, the image handling has two branches. If account.cardImage is not blank, it calls ImageLoader.loadImage with imageViewAccount as the target and leaves the view's current drawable alone. If the URL is blank, it calls setImageDrawable(null). The comment above says the clearing exists so that a recycled holder does not show the previous account's card, but that protection covers only the blank branch, and only at the moment of binding.

The first gap is the non-blank branch. Take a row that shows "gold.png" and is then bound to an account with "blue.png". The text and the click listener change at once, while nothing in bind touches the old drawable. The gold card therefore sits beside the new account number until the blue one arrives, unless ImageLoader happens to reset the view itself. If the blue load fails, the gold card may stay there indefinitely.

The second gap is a matter of timing. Suppose the "gold.png" load is still running when the row is bound to an account whose cardImage is "". The else branch clears the view, but it does nothing about the running load. When that load ends, it can write the gold card into the same imageViewAccount, and nothing clears it again. Image libraries usually drop an earlier load when a new one starts on the same view, but here no new load starts, so that habit would not help.

Clearing the drawable at the top of every bind is the obvious small fix, but it closes only the first gap. It would also blank a row that is bound again to the same URL, so a refresh could flicker for no reason. Cancelling the running load would be the direct answer to the second gap, but the only ImageLoader calls here are loadImage, applyOption and setFallbackDrawable, and I do not want to rely on a cancel function that may not exist. What the holder can do is remember which URL it currently wants and compare each finished load with that.

So the holder gets a currentCardImage property, which is null until the first bind. showCardImage compares the new URL with it, and only when they differ does it store the new one and clear the view. It then hands over to loadCardImage, which starts a load for a non-blank URL just as bind does today. Going from "gold.png" to "blue.png" now empties the image area first and then loads the blue card. Going from "gold.png" to "gold.png" keeps the drawable and starts the load again, which is today's behaviour. Because the property starts as null, a new row bound to "" still differs from it and is cleared, as it is now.

For the late load, onComplete now leads to replaceOutdatedImage with the URL that the load was started for. In the "gold.png" then "" example, currentCardImage is "" when the gold load ends, so the two differ, the view is cleared and loadCardImage starts nothing. If the row wants "blue.png" by then, the view is cleared and the blue card is loaded again, because the late gold card may have overwritten a blue one that had already arrived. That second load ends with a matching URL, so the process cannot loop.

The order inside onComplete needs care. The name suggests that the image is already in place when the callback runs, but some libraries notify their listeners just before they set the drawable. Clearing the view directly in the callback would then be undone immediately. I use imageViewAccount.post so that the check runs after the current main-thread work and also reads currentCardImage on the main thread. The price is that a late card may be visible very briefly before it is taken off. The existing applyOption and setFallbackDrawable calls stay in the callback with the same arguments.

Two things still have to be checked in ImageLoader. One is that onComplete really runs for a load whose row has since moved to a blank URL, because the late-load repair depends on that. The other is whether it also runs after a failure. If it does, the repair is harmless: a matching URL returns early, and an outdated one only clears the view and reloads the wanted image. The click listener is not part of the problem, since it is already set again on each bind with the right account.

A test should use a fake loader whose callbacks it can trigger by hand. It should bind one holder to "gold.png" and then to "blue.png", and assert that the view is empty before the blue load ends. It should also bind "gold.png" and then "", let the gold load set its drawable and finish, run the main looper and expect an empty view. A third case should bind the same URL twice and check that the drawable survives the second bind.

@@ -2,7 +2,8 @@
  * Shows CASA accounts as RecyclerView rows with a label, account number and card image, and passes
  * the tapped account to the caller's callback. setAccounts fills the adapter's own list and
  * redraws every row. onBindViewHolder then reads that list by position, and getItemCount reports
- * its size so positions stay in range.
+ * its size so positions stay in range. Rows are reused, so each one remembers which card image it
+ * wants and takes off an image that arrives late for an account it no longer shows.
  */
 package app.payment
 
@@ -26,6 +27,12 @@
     inner class AccountViewHolder (private val binding: CasaAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Card image URL of the account this row shows now, or null before the first bind. It is
+         * blank when the account has no image. A finished load is compared with it.
+         */
+        private var currentCardImage: String? = null
+
         fun bind(account: CasaAccount) = with(binding) {
             // Fall back to the product name when no alias is set
             tvAccount.text = if (!account.alias.isNullOrBlank()) account.alias else account.productName
@@ -36,21 +43,46 @@
             layoutAccount.setOnClickListener {
                 onClickedItem(account)
             }
-            // With a blank image URL no load starts, so the image is cleared to keep a recycled
-            // holder from showing the previous account's card image.
-            if (account.cardImage.isNotBlank()) {
+            showCardImage(account.cardImage)
+        }
+
+        private fun showCardImage(cardImage: String) {
+            // A different URL clears the image at once, so a recycled holder does not show the
+            // previous account's card while the new one loads. The same URL keeps its image, which
+            // avoids a flicker when the row is bound again.
+            if (cardImage != currentCardImage) {
+                currentCardImage = cardImage
+                binding.imageViewAccount.setImageDrawable(null)
+            }
+            loadCardImage(cardImage)
+        }
+
+        /** Starts a load for [cardImage]. A blank URL starts none. */
+        private fun loadCardImage(cardImage: String) {
+            if (cardImage.isNotBlank()) {
                 ImageLoader.loadImage(
-                    url = account.cardImage,
-                    imageView = imageViewAccount,
+                    url = cardImage,
+                    imageView = binding.imageViewAccount,
                     onComplete = {
+                        // Posted, so the check also runs after the image is set if the loader
+                        // calls back just before setting it.
+                        binding.imageViewAccount.post { replaceOutdatedImage(cardImage) }
                         ImageLoader.applyOption(103)
                         ImageLoader.setFallbackDrawable(R.drawable.bg_bottom_nav_menu_dark)
                     },
                 )
-            } else {
-                imageViewAccount.setImageDrawable(null)
             }
+        }
 
+        /**
+         * Called when the load of [loadedCardImage] has ended. If the row wants another image by
+         * then, the late one is removed and the wanted one is loaded again.
+         */
+        private fun replaceOutdatedImage(loadedCardImage: String) {
+            val wantedCardImage = currentCardImage ?: return
+            if (loadedCardImage == wantedCardImage) return
+            binding.imageViewAccount.setImageDrawable(null)
+            loadCardImage(wantedCardImage)
         }
     }
 
